A link highlight in the rounded-background text view can outlast the press that caused it. Only a long click makes the view drop it unprompted; a cancelled touch, lost window focus, detaching from the window or new text does not, so a link can look pressed when nobody is touching it. Highlights also pile up: pressing a second link leaves the first one lit, and a highlight overlapping part of a link stops that link from being highlighted. Highlight only the most recently pressed range, and clear it in all of those situations.

The highlight methods treat a highlight as something a caller adds and must later take away. addLinkHighlight sets a ChatLinkHighlightSpan on the text it is given, and removeLinkHighlights strips every such span and invalidates. The only moment at which the view acts by itself is performLongClick, which calls clearLinkHighlights before handing on to the parent. Every other way for a press to end depends on somebody remembering to call in.

That dependence is the root of the problem. The chat link movement method clears after a delay and passes along the text it was working with, so the removal goes to that text object, whichever text the view shows by then. removeLinkHighlights never looks at getText(); it only edits its argument. If the view has been given new text in the meantime, the clear can succeed on an object nobody is looking at.

Consider highlighting characters 0 to 5 and then calling setText with the view's own getText(). The platform copies spanned text, spans included, so the newly shown text carries a highlight of its own. A late removeLinkHighlights on the earlier object takes the span off that object and leaves the one on screen. If I clear the outgoing text before the parent's setText runs, the copy is made from text with no highlight, and the late call finds zero spans and does nothing.

I considered clearing after the parent's setText instead, which would also catch highlights carried in by a prepared text. I decide against it, because a caller may deliberately supply text that already contains such a span, and wiping it on arrival would change what that caller gets. Clearing only what is on its way out keeps the view responsible for its own past, not for the incoming content. A copy taken earlier from highlighted text therefore still shows its highlight.

setText also runs from inside the parent constructor, before this class has finished being built. That is a common trap for overrides, so the override must not depend on any field here. clearLinkHighlights reads getText() and tests it with instanceof, which is false for null and for a plain String, so the early call falls through harmlessly. This is one reason I prefer asking the text for its spans over remembering the highlighted text in a new field.

The second half is accumulation. Today addLinkHighlight asks for highlights only within the requested range and adds a span when it finds none. Take a text of 20 characters with links at 0 to 5 and 8 to 14. Pressing the first and then the second leaves both lit, since the query over 8 to 14 returns nothing. With the new behaviour the search covers the whole text, the span at 0 to 5 goes, and only 8 to 14 is highlighted.

The same query fails in the opposite direction when ranges overlap. With a highlight at 0 to 5, a request for 3 to 10 finds one span and returns without doing anything, so the old range stays lit and the new one never is. Under the new rule the old span is dropped and 3 to 10 is set. The present guard exists so that repeated calls do not stack spans, and that aim has to survive.

So I keep an early return for the exact repeat: one highlight present, with the same start and the same end. A touch handler may well ask for the same range several times during one press, and none of those calls should swap spans or schedule a redraw. Anything else replaces what is there. If a text somehow arrives with several highlights, the next request reduces them to one, even when one of them matches the requested range.

For the cancelled touch I hook onTouchEvent and react to ACTION_CANCEL, which is what a view receives when a scrolling parent takes over the gesture. The parent class handles the event first and its return value is passed back untouched. Clearing afterwards means that whatever the parent or a movement method does with the cancel, no highlight is left behind. A normal up event is not touched, so the delayed clear after a tap keeps its short visible feedback.

Losing window focus covers a dialog or another screen appearing on top while a link is lit. Only the loss matters; regaining focus has nothing to clear. Detaching covers views that are taken out and later attached again, where a leftover span would show up in an unrelated moment. These do shorten the highlight for a caller that wanted it to stay lit behind a dialog, which is intended: it stands for a press, and that press is over.

All of these paths go through clearLinkHighlights, so they inherit the existing rule that the view is invalidated only when at least one span was actually removed. Without that rule, every text change and focus loss would schedule a needless redraw. Finding and removing spans is now needed by two methods, so I pull each into a small private helper. The public signatures stay as they are, and a null text is still ignored in both methods that accept one.

One limit remains. removeLinkHighlights carries no range, so a delayed clear scheduled by the first link can still remove the highlight of a second link pressed shortly afterwards in the same text. Solving that means the scheduler cancelling its pending work, which belongs with the movement method. I also still have to check that no caller relies on lighting several ranges at once; the name and the press-driven use make that improbable.

Tests should pin down the replacement rule first: disjoint ranges leave one span at the latest range, overlapping ranges do the same, and an identical request keeps the very same span instance. Then each ending needs a case that starts from a highlighted Spannable and finishes with none: ACTION_CANCEL, onWindowFocusChanged with false, detaching, and setText with the view's own text. Two negative cases are worth having too: gaining window focus keeps the highlight, and a span supplied inside newly set text survives the call.

@@ -3,8 +3,9 @@
  * link-highlight spans. onDraw shifts the canvas to the text origin, then has a lazily made
  * SpanRenderer draw backgrounds and a lazily made CustomUnderlineRenderHelper draw underlines. It
  * restores the canvas and lets the parent draw the text on top. The highlight methods edit
- * ChatLinkHighlightSpan spans in the shown text and invalidate, and a long click clears them
- * first.
+ * ChatLinkHighlightSpan spans in the shown text and invalidate. At most one range is highlighted
+ * at a time, and the highlight is dropped on a long click, a cancelled touch, a text change, a
+ * loss of window focus and a detach from the window.
  */
 package com.alibaba.android.dingtalkbase.roundbg;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.alibaba.android.dingtalkbase.widgets.SelrovelSpanFixTextView;
 import com.alibaba.android.dingtalkbase.widgets.richtext.ChatLinkHighlightSpan;
@@ -45,6 +47,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Drops the highlight from the outgoing text first. Setting the shown text again copies its
+     * spans, and a highlight copied that way would be out of reach for whoever added it.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The parent constructor calls this too, so nothing here may rely on fields of this class.
+        clearLinkHighlights();
+        super.setText(text, type);
+    }
+
+    /**
+     * Removes the highlight from the shown text, if that text can be edited and has one.
+     */
     public void clearLinkHighlights() {
         CharSequence text = this.getText();
         if (text instanceof Spannable) {
@@ -61,27 +77,41 @@
             return;
         }
 
-        final int off = text.length();
-        final ChatLinkHighlightSpan[] spans = text.getSpans(0, off, ChatLinkHighlightSpan.class);
+        final ChatLinkHighlightSpan[] spans = findLinkHighlights(text);
         if (spans.length > 0) {
-            for (ChatLinkHighlightSpan span : spans) {
-                text.removeSpan(span);
-            }
-
+            dropLinkHighlights(text, spans);
             invalidate();
         }
     }
 
+    /**
+     * Makes the range the only highlighted one in the text. Any other highlight is replaced,
+     * whether or not it overlaps the range.
+     */
     public void addLinkHighlight(Spannable text, int spanStart, int spanEnd) {
         if (text == null) {
             return;
         }
-        // Any existing highlight overlapping the range blocks a new one, so repeated calls do not
-        // stack spans.
-        final ChatLinkHighlightSpan[] spans = text.getSpans(spanStart, spanEnd, ChatLinkHighlightSpan.class);
-        if (spans.length == 0) {
-            text.setSpan(new ChatLinkHighlightSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            invalidate();
+        final ChatLinkHighlightSpan[] spans = findLinkHighlights(text);
+        // Repeated calls for the same range keep the span and do not redraw.
+        if (spans.length == 1
+                && text.getSpanStart(spans[0]) == spanStart
+                && text.getSpanEnd(spans[0]) == spanEnd) {
+            return;
+        }
+
+        dropLinkHighlights(text, spans);
+        text.setSpan(new ChatLinkHighlightSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        invalidate();
+    }
+
+    private static ChatLinkHighlightSpan[] findLinkHighlights(Spannable text) {
+        return text.getSpans(0, text.length(), ChatLinkHighlightSpan.class);
+    }
+
+    private static void dropLinkHighlights(Spannable text, ChatLinkHighlightSpan[] spans) {
+        for (ChatLinkHighlightSpan span : spans) {
+            text.removeSpan(span);
         }
     }
 
@@ -131,4 +161,30 @@
         clearLinkHighlights();
         return super.performLongClick();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        // No up event follows a cancel, for example when a scrolling parent takes the touch over.
+        // Clearing after the parent class leaves no highlight behind, whatever it did.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            clearLinkHighlights();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            clearLinkHighlights();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The view may be attached again later and must not come back with a pressed link.
+        clearLinkHighlights();
+        super.onDetachedFromWindow();
+    }
 }
